When a room query or a meeting modification fails, the action that reports it holds only a message. A successful availability answer can say through `startChange` whether it belongs to a change of the start time, but a failure cannot, so a screen cannot tell which time edit to roll back or mark.

Let both failure actions optionally carry the same information. Failures that differ only in it must count as different, and it should show in their printed text when given. Failures created from a message alone must compare, hash and print as they do today.

The two failure actions, `QueryOlRoomFail` and `ModifyMeetingFail`, each hold one thing: a non-null `message`. Their equality is equality of that message, their hash is the message's hash, and their text prints the message and nothing else. That is enough to show an error, but not enough to act on one.

The gap shows against the availability result. The header comment describes availability as having an optional start flag, nullable and null by default. The booking view model does use it: one of its emissions is `QueryOlRoomAvailable(response.data ?: false, startChange)`. So at the moment of the request the program knows which kind of time change it is checking, and the answer repeats that knowledge to whoever collects it.

The failure branches emit `QueryOlRoomFail(response.message)` or `ModifyMeetingFail(response.message)`, and the same with a mapped exception text. There is no slot for the flag, so it is lost exactly when the screen most needs it. A screen that wants to undo the rejected time has to remember for itself which field was last touched, which is fragile if a second edit begins before the first answer arrives.

There is a second consequence in equality. These actions are emitted into a `mutableStateFlow`, and a state flow does not deliver a value equal to the one it already holds. If a start change fails with some text and an end change then fails with the same text, the two failures are equal today. The second would be swallowed unless something else is emitted in between. An `Idle` is emitted at some point and probably covers part of this, but I would not want correctness to rest on it. Once the flag is part of the failure it therefore has to be part of `equals`, not merely a field riding along.

The simplest shape is a nullable `Boolean startChange` on both failure classes, with the name and type the availability result already uses. Null means the creator gave no flag. I keep the three states rather than a primitive `boolean`, because a failure that has nothing to do with a time change must not look like one with the value false.

I considered a separate action type for a failed time change. The screens branch on the concrete type, with checks such as `is MeetingAction.ModifyMeetingFail`, so a new type would fall past those branches until every screen learned about it, and the error would go unseen. Extending the existing types means a flagged failure still lands in the branch that already handles it. Folding the information into the message is worse still, since that text is probably shown to people and would have to be parsed back.

I also decide against giving the flag to only one of the two classes. The modify failure looks like the more likely first user, because the booking activity handles it beside the availability result. But a query failure is the direct counterpart of a query answer, and leaving it without the flag would keep the same hole open one class over. Which request ends in which failure still has to be checked in the view model when it starts passing the flag.

For construction, the existing one-argument constructors stay and delegate to new two-argument ones with a null flag. Every present call, such as `ModifyMeetingFail(response.message)`, compiles as before and means what it meant. The null check on `message` moves with the body into the two-argument constructor, so it guards both ways in. A null message is still rejected under the same parameter name, and nothing checks the flag because null is a legal value for it.

Reading the flag follows what each class does for its message. `QueryOlRoomFail` documents that it has no getter and is read through its public field, so its flag is a public field too and the comment is widened to cover both. `ModifyMeetingFail` has a public field and `getMessage`, so it gains a matching `getStartChange`. I would rather respect each class's habit than level the two here.

The hash needs some thought. The usual form, message hash times 31 plus the flag's hash, would change the value for every failure that carries no flag. Nothing probably depends on the number, but keeping it costs nothing: I take the message hash and add 31 times the flag's hash, with null counting as 0. For the message "A" the hash is 65 today and stays 65 without a flag. With `Boolean.TRUE`, whose hash is 1231, it becomes 65 plus 38161, which is 38226. With `Boolean.FALSE`, at 1237, it becomes 38412.

The printed text gets the same treatment. `new ModifyMeetingFail("A")` gives `ModifyMeetingFail(message=A)` now and still does afterwards. With the flag set to true it gives `ModifyMeetingFail(message=A, startChange=true)`. Always printing `startChange=null` would be slightly more uniform, but it would alter the text of every failure emitted today for no gain, so the flag appears only when there is one.

On equality with the same message: two flagless failures are equal, as now, because `Intrinsics.areEqual` treats two nulls as equal. A failure flagged true and one flagged false are unequal, and a flagless one equals neither. In the state flow this means a start failure followed by an end failure with identical text arrives as two distinct values. Two failures with the same text and the same flag are still equal and still collapse into one, which is today's behaviour and not something I set out to change.

Nothing a screen does changes on its own account. The view model builds its failures from a message alone, so every failure it emits carries a null flag until it passes the one it already hands to the availability result. That step belongs with the view model and the screens, and can follow once the actions are able to hold the value. The header comment does need to move along here, since it speaks of `startChange` as belonging to availability only.

A test should pin both classes alike. From a message alone: the flag is null, the hash equals the message's hash, and the text is the present one. With a flag: the value reads back, the text includes it, true, false and null are pairwise unequal for one message, and equal pairs share a hash. A null message should be rejected through both constructors. Collecting from a state flow while emitting a true failure and then a false one with the same text would be a good final check that both get through.

@@ -1,7 +1,9 @@
 /*
  * Closed hierarchy of meeting actions: room-query failure, room availability with an optional
  * start flag, modify failure, and an Idle singleton. The failure messages are required to be
- * non-null. The availability flag `startChange` is nullable and defaults to null.
+ * non-null. The flag `startChange` is nullable and defaults to null. It is carried by the
+ * availability result and by both failures, so that a failed query or modification can be
+ * matched to the time change that caused it.
  */
 package app.meeting2;
 
@@ -13,16 +15,31 @@
     }
 
     /**
-     * There is no getter, so the message is read through the public field.
+     * A room query that did not succeed, optionally tied to the time change that triggered it.
+     * There are no getters, so the message and the flag are read through the public fields.
      */
     public static final class QueryOlRoomFail extends MeetingAction {
 
         public final String message;
 
+        /**
+         * Same flag as on `QueryOlRoomAvailable`. Null when the failure was created without one.
+         */
+        public final Boolean startChange;
+
+        /**
+         * Failure that is not tied to a time change.
+         */
         public QueryOlRoomFail(String message) {
-            super();
+            this(message, null);
+        }
+
+        public QueryOlRoomFail(String message, Boolean startChange) {
+            super();
+            // Only the message is required. A null `startChange` is a valid value.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.startChange = startChange;
         }
 
         @Override
@@ -32,17 +49,23 @@
 
             MeetingAction.QueryOlRoomFail queryOlRoomFail = (MeetingAction.QueryOlRoomFail) other;
 
-            return Intrinsics.areEqual(message, queryOlRoomFail.message);
+            if (!Intrinsics.areEqual(message, queryOlRoomFail.message)) return false;
+            // The same text reported for different time changes is not the same failure.
+            return Intrinsics.areEqual(startChange, queryOlRoomFail.startChange);
         }
 
         @Override
         public int hashCode() {
-            return message.hashCode();
+            // A null `startChange` adds 0, so the result is then the hash of the message alone.
+            int startChangeHash = startChange == null ? 0 : startChange.hashCode();
+            return message.hashCode() + startChangeHash * 31;
         }
 
         @Override
         public String toString() {
-            return "QueryOlRoomFail(message=" + message + ")";
+            // The flag is printed only when there is one.
+            if (startChange == null) return "QueryOlRoomFail(message=" + message + ")";
+            return "QueryOlRoomFail(message=" + message + ", startChange=" + startChange + ")";
         }
     }
 
@@ -106,15 +129,36 @@
     public static final class ModifyMeetingFail extends MeetingAction {
         public final String message;
 
+        /**
+         * Same flag as on `QueryOlRoomAvailable`. Null when the failure was created without one.
+         */
+        public final Boolean startChange;
+
+        /**
+         * Failure that is not tied to a time change.
+         */
         public ModifyMeetingFail(String message) {
+            this(message, null);
+        }
+
+        public ModifyMeetingFail(String message, Boolean startChange) {
             super();
             // Non-null is enforced here, so `hashCode` can dereference `message` directly.
+            // `startChange` is not checked, because null is a valid value for it.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.startChange = startChange;
         }
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * May be null, so compare it with `Boolean.TRUE` or `Boolean.FALSE` instead of unboxing it.
+         */
+        public final Boolean getStartChange() {
+            return this.startChange;
         }
 
         @Override
@@ -124,17 +168,23 @@
 
             MeetingAction.ModifyMeetingFail modifyMeetingFail = (MeetingAction.ModifyMeetingFail) other;
 
-            return Intrinsics.areEqual(this.message, modifyMeetingFail.message);
+            if (!Intrinsics.areEqual(this.message, modifyMeetingFail.message)) return false;
+            // The same text reported for different time changes is not the same failure.
+            return Intrinsics.areEqual(this.startChange, modifyMeetingFail.startChange);
         }
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            // A null `startChange` adds 0, so the result is then the hash of the message alone.
+            int startChangeHash = this.startChange == null ? 0 : this.startChange.hashCode();
+            return this.message.hashCode() + startChangeHash * 31;
         }
 
         @Override
         public String toString() {
-            return "ModifyMeetingFail(message=" + this.message + ")";
+            // The flag is printed only when there is one.
+            if (this.startChange == null) return "ModifyMeetingFail(message=" + this.message + ")";
+            return "ModifyMeetingFail(message=" + this.message + ", startChange=" + this.startChange + ")";
         }
     }
 
